A deployment often produces more than one deploy agent response, from several agents or several batches. This response type offers only plain setters, so any code that wants one combined outcome has to stitch it together by hand. That means working out the overall ok flag, choosing which details to keep and joining the asset and log lists. Done by hand, it is easy to let a success message hide a failure. The response should be able to fold other responses into itself and record a failure reason on its own, with clear and predictable rules.

Today the response is a bag of four properties: an ok flag that starts as true, a details string, and lazily created lists of asset statuses and log lines. Every mutation goes through a setter that replaces the whole value. Besides toString and toStringEx, two methods read that state back out. listStatuses turns it into status rows, adding an ERROR row when ok is false and details is not empty, then one row per asset. toXML writes only the per-asset entries. Nothing in the class knows how to combine one response with another.

That matters because the manager side deals in more than one result. Code there builds a response with setDetails and setAssets from a list it has already assembled. It is probably gathering statuses from several sources and joining them by hand. Each such place has to decide the same things again. Is the combined result ok only if every part was ok? Which details win? Are the logs kept in order? The easiest mistake is a success message ending up as the details of a failed response. listStatuses would then report a line like "Deploy started" under ERROR, because it prints whatever details hold once ok is false.

I want the rules written once, in the response itself, since they follow from how listStatuses and toString read the fields. I plan three public operations. The first is an instance merge that folds another response into this one and returns this, so calls chain. The second is a static combine that builds one response from a list. The third is a fail method that marks the response failed and records a reason. I also add small addAsset and addLog conveniences, since merging and failing both fit better with appending than with replacing whole lists. None of these are getters or setters by bean naming, and all carry @JsonIgnore like the other behaviour methods here, so the JSON shape sent from the deploy agent does not change.

The main design choice is how details combine, and I put it in one private helper used by both merge and fail. The helper is called with the incoming text and the incoming ok state, before the flag is updated. If this response is ok and the incoming one is not, the incoming details replace ours, even when they are empty. A failure must not inherit the wording of a success, and with empty details listStatuses simply adds no global ERROR row, which is honest. If this response has already failed and the incoming one is ok, our details stay as they are. When both sides agree, non-empty incoming details are appended after ours with a "; " separator, or simply taken over when ours are empty. I use "; " and not a comma because toString already uses a comma between the ok part and the details, and a comma inside the details would blur that boundary.

I considered the simpler rule of always concatenating. The class itself argues against it: listStatuses treats the whole details string as the error message whenever ok is false, so any success text in it would be shown as an error. I also considered keeping only the first details seen. That loses the reason for a second failure, which is exactly what someone reading the combined status needs.

The ok flag is the logical and of both sides. That matches the existing comment that a response counts as successful until something says otherwise. I update that comment so it names fail and a merge with a failed response as the other ways to clear the flag, since after the change setOk(false) is no longer the only one.

For the lists, merge builds fresh ArrayLists holding our entries followed by the other response's entries, in their order. I copy instead of calling addAll on the current list for two reasons. The list given to setAssets or setLogs belongs to the caller, and the agent side passes in lists it built itself. Growing the caller's list behind its back would be a surprise. A caller could also have passed a fixed-size or unmodifiable list, and addAll on that would throw. Copying costs little and avoids both problems. The other response is only read. Calling its getters may create its empty lists lazily, which is harmless.

Two edge cases need decisions. Merging null returns this unchanged, so combine can skip holes in a list without special handling. Merging a response into itself would double every asset and log line and append its details to themselves, so I reject it with an IllegalArgumentException instead of silently producing nonsense. combine starts from a new response, which is ok with no details, and merges each entry in turn. An empty or null list therefore yields an ok response with no details, assets or logs, consistent with the default state of the class.

fail goes through the same helper with an incoming ok of false, then clears the flag. Failing a response that says "Deploy started" replaces that text with the reason. Failing one that has already failed with "a" gives "a; reason". Calling fail with a null reason on an ok response leaves details null. The response is still marked failed, and listStatuses then reports only the asset rows.

A worked example makes the rules concrete. Take response A with ok true, details "Deploy started", assets [a1] and logs [l1], and response B with ok false, details "timeout", assets [b1] and logs [l2]. Today there is no single call for this, and a caller who sets ok false and joins the details naively gets "not ok,Deploy started, timeout" or similar from toString. After A.merge(B), A has ok false, details "timeout", assets [a1, b1] and logs [l1, l2]. toString gives "not ok,timeout". listStatuses adds an ERROR row with "timeout" followed by the rows for a1 and b1, and toXML writes a1 then b1. If both A and B had failed with "x" and "y", the result would be ok false with details "x; y".

No caller has to change. The setters, getters, toString, toStringEx, toXML and listStatuses keep their behaviour for any response that is never merged or failed. The new methods are additions the manager code can adopt where it now assembles results by hand. The class javadoc gains a short paragraph saying that responses can be folded together and why, so the feature can be found from the type itself.

A test should pin down several things. It should cover the four ok combinations in merge: ok with ok appends details, ok with failed replaces them even with empty incoming details, failed with ok keeps ours, and failed with failed appends. It should check that assets and logs keep order, that a list passed to setAssets is not modified by a later merge, that merging null is a no-op and merging into itself throws, that combine of an empty list is ok, and that fail on an ok response with details replaces those details while fail on a failed one appends.

@@ -11,6 +11,11 @@
 /**
  * A POJO that represents a response to the deploy agent. 
  * This POJO is sent back from the protected deploy agent.
+ * <p>
+ * Responses from several agents, or from several batches of the same
+ * deployment, can be folded into one with merge() or combine(), so the
+ * deploy manager can report a single outcome, one list of asset statuses
+ * and one log for the whole deployment.
  */
 public class DeployAgentResponsePOJO {
 	public static final String COPYRIGHT = Constants.copyrights;
@@ -20,7 +25,8 @@
 	}
 	
 	/**
-	 * A response counts as successful until setOk(false) is called.
+	 * A response counts as successful until setOk(false) or fail() is called,
+	 * or until it is merged with a response that failed.
 	 */
 	private boolean ok = true;
 	private String details;
@@ -41,6 +47,17 @@
 	@JsonProperty("details") 
 	public void setDetails( String s ) { 
 		details = s; 
+	}
+
+	/**
+	 * Marks this response as failed. The reason takes the place of details
+	 * that described a success, and is added to details that already
+	 * describe a failure.
+	 */
+	@JsonIgnore
+	public void fail( String reason ) {
+		addDetails( reason, false );
+		ok = false;
 	}
 				
 	@JsonProperty("assets")
@@ -55,6 +72,12 @@
 		assets = l;
 	}
 
+	/** Adds one asset status to this response. */
+	@JsonIgnore
+	public void addAsset( DeployableAssetStatusPOJO s ) {
+		getAssets().add( s );
+	}
+
 	@JsonProperty("logs")
 	public void setLogs( List<String> l ) {
 		logs = l;
@@ -65,6 +88,12 @@
 		if ( logs == null )
 			logs = new ArrayList<String>();
 		return logs;
+	}
+
+	/** Adds one line to the logs sent back with this response. */
+	@JsonIgnore
+	public void addLog( String s ) {
+		getLogs().add( s );
 	}
 
 	/** Returns a simple status. */
@@ -109,6 +138,49 @@
 			o.toXML( sb );
 	}
 
+	/**
+	 * Folds another response into this one and returns this response.
+	 * The result is ok only if both were ok. The other response's assets
+	 * and logs are appended after our own, in their order. Details are
+	 * combined so that the reason for a failure is never hidden behind
+	 * the details of a success.
+	 */
+	@JsonIgnore
+	public DeployAgentResponsePOJO merge( DeployAgentResponsePOJO other ) {
+		if ( other == null )
+			return this;
+		if ( other == this )
+			throw new IllegalArgumentException( "Cannot merge a response into itself" );
+
+		addDetails( other.details, other.ok );
+		ok = ok && other.ok;
+
+		// Fresh lists, so that a list handed to setAssets() or setLogs() is not changed.
+		List<DeployableAssetStatusPOJO> a = new ArrayList<DeployableAssetStatusPOJO>( getAssets());
+		a.addAll( other.getAssets());
+		assets = a;
+
+		List<String> lg = new ArrayList<String>( getLogs());
+		lg.addAll( other.getLogs());
+		logs = lg;
+
+		return this;
+	}
+
+	/**
+	 * Builds one response from many. An empty or null list gives an ok
+	 * response with no details, assets or logs. Null entries are skipped.
+	 */
+	@JsonIgnore
+	public static DeployAgentResponsePOJO combine( List<DeployAgentResponsePOJO> responses ) {
+		DeployAgentResponsePOJO res = new DeployAgentResponsePOJO();
+		if ( responses != null ) {
+			for( DeployAgentResponsePOJO r : responses )
+				res.merge( r );
+		}
+		return res;
+	}
+
 	
 	/** Adds those statuses to our list. */
 	@JsonIgnore
@@ -122,4 +194,18 @@
 		for( DeployableAssetStatusPOJO o : getAssets())
 			l.add( o.getSimpleStatus());
 	}
+
+	/**
+	 * Combines details coming from a response whose ok flag is sOk with ours.
+	 * Must be called before our own ok flag is updated.
+	 */
+	private void addDetails( String s, boolean sOk ) {
+		if ( ok && ! sOk ) {
+			// A failure replaces the account of a success, even with no reason of its own.
+			details = s;
+		} else if ( ok == sOk && ! Utilities.emptyString( s )) {
+			details = Utilities.emptyString( details ) ? s : details + "; " + s;
+		}
+		// A success added to a failure leaves the failure's details alone.
+	}
  }
